The batch insert and batch update of mobile devices are not all-or-nothing. When one element of the list fails, for example a batched update whose DEVICE_ID matches no row, or an insert that the database rejects, the method throws, but rows from the same call may already be saved. The caller sees an exception and cannot tell which part of the list stuck. A failed batch call should leave the table as it was, and a successful one should save every row together. A caller that already runs its own transaction should still decide when to commit.

Today batchCreate and batchStore take a connection from DBUtil.getConnection, queue one parameter set per list element, call executeBatch and then walk the returned counts. Any count other than 1 or Statement.SUCCESS_NO_INFO raises an exception that names the element at that index. The catch logs and rethrows, and the finally hands the statement and connection to DBUtil.close. Nothing in these methods touches the connection's commit mode. If the pool hands out connections in auto-commit mode, as JDBC connections are by default and as is probably the case here, each queued statement is committed as soon as the driver runs it.

So the count check happens too late to protect anything. Take batchStore with three value objects where the third carries a DEVICE_ID that is not in the table. executeBatch returns {1, 1, 0}. The loop passes indexes 0 and 1 and throws "DAOBatchStore: EisMobiDeviceDAO(...) not found" with the third element's toString. By then the first two rows already hold their new values, and they stay that way. The same happens with batchCreate when the third row breaks a key constraint. Depending on the driver, executeBatch either throws a BatchUpdateException partway through or returns an error count, and either way the earlier inserts have been committed. The method's message says the call failed, but the table says it partly succeeded.

What I want instead: each batch call runs inside a single transaction that it opens itself. It commits only after every count has passed the check, and it rolls back on any exception on the way. For the example above, the new code sees {1, 1, 0}, throws the very same "not found" exception with the same text, and rolls back, so the first two rows keep their old values. A list of three elements that all return 1 behaves as now from the caller's point of view. It gets one commit at the end instead of three implicit ones.

A caller may already have switched auto-commit off on the same connection and be running a larger unit of work. I do not know whether DBUtil can hand such a connection back, but I should not commit or roll back someone else's transaction in that case. So the rule is that the batch call owns the transaction only when it finds the connection in auto-commit mode. Then it switches auto-commit off, commits or rolls back itself, and switches it back on before closing. If the connection arrives with auto-commit already off, the method leaves commit and rollback to whoever opened that transaction. That keeps today's behaviour for such callers exactly as it is.

Putting auto-commit back matters because DBUtil.close probably returns the connection to a pool rather than closing it for good. A connection that goes back with auto-commit off would quietly change the behaviour of the next single-row method that borrows it. create, store and remove all rely on their one statement being committed without an explicit commit. So the restore has to run in the finally, before DBUtil.close, on success and on failure alike.

I could inline these steps in both methods. Each batch method would then carry about a dozen lines of getAutoCommit, setAutoCommit, commit and rollback, with their own error handling, repeated word for word. I prefer four small private static helpers near the end of the class: one to begin and report ownership, one to commit when owned, one to roll back when owned, one to restore auto-commit when owned. Both batch methods then read as before, with one call at the start of the try, one after the count loop, one in the catch and one in the finally. The single-row methods stay untouched. A single executeUpdate is already atomic, and wrapping it would add round trips for nothing.

The error paths need care, so that a secondary failure never replaces the real one. If rollback itself throws, I log it and attach it to the original exception with addSuppressed. The caller still receives the exception it gets today, for example the "DAOBatchStore ... not found" exception, a BatchUpdateException or a ClassCastException. I call the rollback before the existing log.error line, so the logged stack trace already carries any suppressed rollback failure. The log messages "DAO Batch Create Error" and "DAO Batch Store Error" stay as they are. If restoring auto-commit fails in the finally, I log it and do not throw. Throwing from the finally would discard whatever result or exception is already leaving the method.

The order inside the try also matters. The call that opens the transaction has to be the first statement in the try, not before it. Then a failure of getAutoCommit or setAutoCommit is logged and rethrown like any other error. The ownership flag is initialised to false outside the try, so the catch and finally do nothing transactional when the transaction was never opened. The commit goes after the count loop, not right after executeBatch, so a bad count still leads to a rollback. A failing commit lands in the same catch and is followed by a rollback attempt, which is harmless.

There is one edge I cannot fully close from here. JDBC says that calling setAutoCommit(true) in the middle of a transaction commits it. If a rollback has failed and the restore then succeeds, whatever the database still holds could be committed. In practice a failed rollback almost always means the connection is broken, so the restore will probably fail too and only be logged. I accept that rather than track a third state through both methods.

Some paths keep their current behaviour. An empty or null list still returns before any connection is taken. A failure of DBUtil.getConnection still happens before the try, so nothing is logged and the finally does not run, as the existing comment says. A ClassCastException from a wrong element type still happens before executeBatch. The rollback then has nothing to undo, and the exception reaches the caller as before.

The comments have to follow the code. The class header says every method except fetch takes a connection, prepares a statement and checks counts. It should now also say that the two batch methods run in one transaction when they find auto-commit on. The comment in batchCreate about counts {1, 1, 0} should now say that the first two rows are rolled back too. The finally comment should mention the auto-commit restore. batchStore's comment on a zero count gets the same note about rollback.

The helpers declare throws SQLException where they call methods that throw it, so java.sql.SQLException becomes a new import. The batch methods themselves keep their @SneakyThrows and their signatures, so nothing changes for callers at compile time. The exception types and messages that callers receive also stay the same. The only difference a caller can observe is that a failed batch no longer leaves part of the list in the table.

A test should use an auto-commit connection and cover batchStore with three value objects whose third DEVICE_ID does not exist. It should assert that the "not found" exception is raised and that the first two rows still hold their original DEVICE_DESC afterwards. The same shape should cover batchCreate with a duplicate DEVICE_ID in the third position, asserting that the table row count is unchanged. A successful three-row batch must leave all three rows readable through load from a fresh connection, which shows the commit happened.

Further tests should pin down the connection state. After both successful and failing batch calls, the connection passed to DBUtil.close should have getAutoCommit() true. When the test hands in a connection with auto-commit already off, the method should neither commit nor roll back. The rows should then become visible only after the test's own commit, and getAutoCommit() should still be false when the call returns.

@@ -3,7 +3,11 @@
  * methods. These cover single and batched insert and update, delete, an existence check, a
  * full-row load and a lookup by device type plus code. Every method except fetch takes its own
  * connection from DBUtil.getConnection, prepares one statement and checks the affected or returned
- * row count. On any failure it logs through the shared static log and rethrows, and finally blocks
+ * row count. The two batch methods run their whole list in one transaction when the connection
+ * arrives in auto-commit mode: they commit only after every count has passed, roll back on any
+ * failure, and switch auto-commit back on before closing. A connection that is already inside a
+ * transaction is left for its owner to commit or roll back. On any failure a method logs through
+ * the shared static log and rethrows, and finally blocks
  * pass the result set, statement and connection to DBUtil.close. load reads a row with select *
  * and turns it into a value object through fetch, which needs a result set already positioned on a
  * row.
@@ -18,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -44,7 +49,13 @@
         // does not run.
         Connection con = DBUtil.getConnection();
         PreparedStatement ps = null;
-        try {
+        // True once this call has switched auto-commit off and so owns the transaction the whole
+        // batch runs in; stays false if the connection was already inside a transaction.
+        boolean owned = false;
+        try {
+            // Every row of the list is written in one transaction, so a failure anywhere leaves
+            // none of them behind.
+            owned = beginBatch(con);
             ps = con
                     .prepareStatement("insert into EIS_MOBI_DEVICE (DEVICE_ID,DEVICE_TYPE,DEVICE_CODE,DEVICE_DESC,EFFECTIVE_TIME,INVALID_TIME,STATUS,FCD,FCU,LCD,LCU) values(?,?,?,?,?,?,?,?,?,?,?)");
             for (int i = 0; i < pesmddata.size(); i++) {
@@ -74,20 +85,26 @@
                 // A count of 1 means the row was written, and SUCCESS_NO_INFO means the driver ran
                 // it without reporting a count. Any other value stops the loop at the first such
                 // index and names that element: counts {1, 1, 0} put the third element's toString
-                // into the message.
+                // into the message, and the catch below rolls back the first two rows as well.
                 if (is[i] == 1 || is[i] == Statement.SUCCESS_NO_INFO) {
                     continue;
                 }
                 throw new Exception("DAOBatchCreate: EisMobiDeviceDAO("
                         + pesmddata.get(i).toString() + ") not found");
             }
-        } catch (Exception e) {
+            // Reached only when every count passed; until here nothing of this batch is visible
+            // to other connections.
+            commitBatch(con, owned);
+        } catch (Exception e) {
+            // Undone before logging, so a failed rollback shows up as suppressed in the log.
+            rollbackBatch(con, owned, e);
             log.error("DAO Batch Create Error",e);
             // Rethrown as is; @SneakyThrows lets checked exceptions leave without a throws clause.
             throw e;
         } finally {
-            // Runs on success and on every failure inside the try; no result set exists here,
-            // hence null.
+            // Runs on success and on every failure inside the try; auto-commit is switched back
+            // on before the connection is closed. No result set exists here, hence null.
+            endBatch(con, owned);
             DBUtil.close(null, ps, con);
         }
     }
@@ -102,7 +119,10 @@
         }
         Connection con = DBUtil.getConnection();
         PreparedStatement ps = null;
-        try {
+        boolean owned = false;
+        try {
+            // All updates of the list succeed or fail together.
+            owned = beginBatch(con);
             ps = con
                     .prepareStatement("update EIS_MOBI_DEVICE set DEVICE_TYPE = ? ,DEVICE_CODE = ? ,DEVICE_DESC = ? ,EFFECTIVE_TIME = ? ,INVALID_TIME = ? ,STATUS = ? ,FCD = ? ,FCU = ? ,LCD = ? ,LCU = ?  where DEVICE_ID = ? ");
             // Parameters 1 to 10 overwrite every non-key column, FCD and FCU included, with the
@@ -126,17 +146,21 @@
             int[] is = ps.executeBatch();
             for (int i = 0; i < is.length; i++) {
                 // A count of 0 here means no row had that DEVICE_ID, so the element at that index
-                // is named in the exception.
+                // is named in the exception and the updates already made by this batch are rolled
+                // back.
                 if (is[i] == 1 || is[i] == Statement.SUCCESS_NO_INFO) {
                     continue;
                 }
                 throw new Exception("DAOBatchStore: EisMobiDeviceDAO("
                         + pesmddata.get(i).toString() + ") not found");
             }
-        } catch (Exception e) {
+            commitBatch(con, owned);
+        } catch (Exception e) {
+            rollbackBatch(con, owned, e);
             log.error("DAO Batch Store Error",e);
             throw e;
         } finally {
+            endBatch(con, owned);
             DBUtil.close(null, ps, con);
         }
     }
@@ -350,4 +374,60 @@
             DBUtil.close(null, ps, con);
         }
     }
+
+    /**
+     * Opens the transaction for one batch call. Returns true when the connection was in
+     * auto-commit mode and has now been switched off, meaning the call owns the transaction and
+     * must commit or roll it back; returns false when the connection is already inside a
+     * transaction, which is then left for its owner to finish.
+     */
+    private static boolean beginBatch(Connection con) throws SQLException {
+        if (!con.getAutoCommit()) {
+            return false;
+        }
+        con.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits the batch when the call owns the transaction.
+     */
+    private static void commitBatch(Connection con, boolean owned) throws SQLException {
+        if (owned) {
+            con.commit();
+        }
+    }
+
+    /**
+     * Undoes every row the batch has written so far when the call owns the transaction. A failing
+     * rollback is logged and attached to the original exception as suppressed, so the original is
+     * still what the caller receives.
+     */
+    private static void rollbackBatch(Connection con, boolean owned, Exception cause) {
+        if (!owned) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (Exception re) {
+            log.error("DAO Batch Rollback Error", re);
+            cause.addSuppressed(re);
+        }
+    }
+
+    /**
+     * Switches auto-commit back on before the connection is closed, when the call switched it off.
+     * A failure here is logged and not rethrown, so it cannot replace a result or an exception that
+     * is already leaving the batch method.
+     */
+    private static void endBatch(Connection con, boolean owned) {
+        if (!owned) {
+            return;
+        }
+        try {
+            con.setAutoCommit(true);
+        } catch (Exception ae) {
+            log.error("DAO Batch AutoCommit Restore Error", ae);
+        }
+    }
 }
